When the image gravity dialog is told that a request was refused, it always shows the same fixed failure text, even if the callback carries a message saying why. The user cannot tell a rejected attempt from any other problem, and the explanation is lost. The dialog should show the supplied message for plain errors, for results whose status is not a success, and for generic failures. It should keep the fixed text when the message is missing or blank. Network errors, timeouts and an empty image url should keep the fixed text, and loading must still stop in every failure case.

The failure callbacks here receive a message and then ignore it. In onError the message parameter is never read: the body calls showError with the string behind R.string.go_gravity_dialog_failed and then turns loading off. onFailure does exactly the same with msg. In onResult the message is used only when the status is 1, where it goes to showResult; any other status drops it and falls back to the fixed string. The reason for a refusal reaches this class and stops here.

The effect is easiest to see with onResult. Take onResult("Already claimed", 0). Under the present lines the status check sends it into the error branch, the user sees the fixed failure text, and loading stops. Nothing tells them that trying again is pointless. With the change the same call shows "Already claimed" and loading stops just as before. A call such as onResult("Already claimed", 1) still goes to showResult with both arguments, because the condition itself is not touched.

The three callbacks should share one rule, so I put it in a small private method, showFailureReason, and let each of them call it from inside its existing controller check. It shows the message if there is something to read in it, otherwise the fixed string, and then calls setLoading(false). Writing the same choice out three times would work too, but the bodies of onError and onFailure are already copies of each other, and a fallback rule repeated by hand is the sort of thing that ends up differing between callbacks.

I considered passing the message through for every failure callback and decided against it. A network error or a timeout probably carries text that comes from an exception or the transport layer, which means little to a user and may not be in their language. The fixed text serves those cases better. An empty url in onSuccess has no reason attached at all, so there is nothing to show beyond the fixed text. The header comment claims that every failure callback shows the same string, which stops being true, so it has to spell out which cases show a reason and which do not.

Missing messages need care. onError(null) and onError("") show the fixed text today and must go on doing so, since an empty error display would be worse than a vague one. I treat a message made only of whitespace the same way: onError("   ") would otherwise produce an error that looks blank. The trim is only used for that decision; a message with real content is shown exactly as it arrives.

One consequence is worth stating plainly. The comment in onResult uses onResult("ok", 0) as its example, and under the new rule that call would show "ok" as the error. I do not expect a presenter to pair a non-success status with a cheerful message, but what ImageDialogPresenter sends for each status still has to be checked. The same goes for onError and onFailure: I am assuming their text is meant for people, which the separate network callback makes likely but does not prove. I am replacing the comment's example with one that shows a refusal and its reason.

For callers nothing changes in how the dialog is built or called. The home fragment and the existing dialog test both create it with a single context argument, and no public or protected signature moves. The new method is private, so subclasses gain no extra hook to depend on. What does change is the error text shown when a reason is supplied, so any assertion that expects the fixed string after a non-empty message would need updating.

A test should pin down the choice of text together with the loading state. For onError, onFailure and onResult with status 0, a readable message should reach showError unchanged, while null, empty and blank messages should give the fixed string, with setLoading(false) following each time. A result with status 1 should still reach showResult and never showError. It is also worth asserting that a network error and a timeout with a non-empty message keep the fixed text, since that difference is deliberate and easy to flatten by accident later.

@@ -2,8 +2,10 @@
  * Image variant of the gravity dialog that also acts as the callback for its presenter's results.
  * The base setup creates and starts an ImageDialogPresenter, then builds an ImageGravityController
  * around that same presenter. Each callback passes the outcome on to the controller. Every
- * failure-type callback shows the same failed-message string and turns loading off, while success
- * shows the image, the result or the prize list.
+ * failure-type callback shows an error and turns loading off, while success shows the image, the
+ * result or the prize list. Errors, rejected results and generic failures show the reason they
+ * were given, if any. Network errors, timeouts and an empty image url always show the fixed
+ * failed-message string.
  */
 package cn.belvivo.cccx_go.pages.main.gravitydialog.image;
 
@@ -81,8 +83,7 @@
     @Override
     public void onError(String message) {
         if(controller != null) {
-            ((ImageGravityController) controller).showError(getString3(R.string.go_gravity_dialog_failed));
-            ((ImageGravityController) controller).setLoading(false);
+            showFailureReason(message);
         }
     }
 
@@ -90,10 +91,10 @@
     public void onResult(String message, int status) {
         if(controller != null) {
             // Only status 1 is passed on as a result: onResult("ok", 1) calls showResult, while
-            // onResult("ok", 0) shows the error and stops loading.
+            // onResult("Already claimed", 0) shows "Already claimed" as the error and stops
+            // loading.
             if(status != 1 || controller == null) {
-                ((ImageGravityController) controller).showError(getString3(R.string.go_gravity_dialog_failed));
-                ((ImageGravityController) controller).setLoading(false);
+                showFailureReason(message);
             } else {
                 ((ImageGravityController) controller).showResult(message, status);
             }
@@ -127,14 +128,28 @@
     }
 
     /**
+     * Shows why a request failed and stops loading. A null, empty or blank reason falls back to
+     * the fixed failed-message string, so the error is never shown without text. Callers must
+     * have checked that the controller exists.
+     */
+    private void showFailureReason(String reason) {
+        ImageGravityController imageController = (ImageGravityController) controller;
+        if(reason == null || reason.trim().isEmpty()) {
+            imageController.showError(getString3(R.string.go_gravity_dialog_failed));
+        } else {
+            imageController.showError(reason);
+        }
+        imageController.setLoading(false);
+    }
+
+    /**
      * Overrides the base no-op so that generic failures reported through the view get the same
-     * error display as the callback failures.
+     * error display as onError, including the reason when there is one.
      */
     @Override
     public void onFailure(String msg) {
         if(controller != null) {
-            ((ImageGravityController) controller).showError(getString3(R.string.go_gravity_dialog_failed));
-            ((ImageGravityController) controller).setLoading(false);
+            showFailureReason(msg);
         }
 
     }
